Reading DateTime values from JSON is too forgiving in one form and too strict in another. A misspelled part such as "mnth" in an object is silently dropped, so the date is built with that part at 0 and the mistake never surfaces. An array of parts such as [2000,1,2] is refused, and the message claims only ISO-8601 strings are accepted although objects are accepted too. Arrays of parts in order from year to millisecond should be read. Unknown part names and parts that are not whole numbers should fail with a clear JsonParseException. Strings, null and writing stay as they are.

The deserializer handles four shapes of JSON element. JSON null gives null. A primitive is read through its string form and handed to DateTime's string constructor. An object is passed back into Gson as a DateTimeAdapter, whose seven int fields Gson fills by name before toDateTime builds the DateTime. Anything else, which can only be an array, ends in a RuntimeException with the text "DateTime format error. Expected ISO-8601 string".

The object path has a quiet weakness. Gson's reflective binding ignores JSON members that match no field, and a primitive int field it never touches stays 0. An object like {"year":2000,"mnth":1,"day":2} therefore reaches the DateTime constructor as 2000, 0, 2, 0, 0, 0, 0. Whatever DateTime does with month 0, the typo itself is lost and the error, if there is one, points at the wrong thing. Config files are read through fromFile and could probably hold dates written by hand, which is where such typos come from.

The array path has the opposite problem. [2000,1,2] is a natural and compact way to write a date as parts, and nothing stops it except the final throw. Its message also misleads, because objects already work, so the text that claims only ISO-8601 strings are accepted is wrong today.

I want the object and array shapes to go through one small parser that knows the seven part names in order. DateTimeAdapter is the natural home. It gets a PART_NAMES array holding year, month, day, hour, minute, second and millisecond, and two static factories. fromObject walks the object's entries, looks each key up in PART_NAMES and rejects any key it does not know. fromArray reads elements by position. Both collect values into an int array and hand it to one private fromParts, which sets the existing fields, so toDateTime and the seven-argument DateTime constructor stay the single way a DateTime is built from parts.

Another way would be to keep the jdc.deserialize call for objects and compare the object's keys against the class fields afterwards, then write a separate array branch. That splits the knowledge of the part names between the field declarations and a second list, and it still leans on Gson's reflection for something that is seven integers. Reading the tree by hand costs about the same and keeps both shapes under the same rules. The deserializer then no longer uses jdc at all, though the lambda keeps its three parameters because the JsonDeserializer interface needs them.

Each part value goes through partValue. JSON null counts as 0, which matches today, because Gson's reflective binding skips null for a primitive field and leaves it at 0. Any other primitive is read as getAsBigDecimal().intValueExact(). A string such as "2000" still works, which I expect Gson's int handling allows today as well. Exponent forms like 2e3 give 2000. A fraction such as 1.5, a value outside int range, a boolean or a non-numeric string raises NumberFormatException or ArithmeticException. I catch both and fall through to one JsonParseException naming the part and printing the offending element. Nested objects and arrays as part values hit the same exception. I believe Gson's current int handling truncates 1.5 to 1 rather than refusing it, so refusing fractions is a visible tightening. I think it is right for a date part, and the task says so.

Arrays get a size rule. An empty or one-element array is almost certainly a mistake rather than a date, and positional parts give no key that could reveal the error. I require from three to seven elements, so year, month and day are always present and the rest are optional. Missing trailing parts stay 0, which matches what an object with only year, month and day gives. Objects keep their current leniency about missing parts. Only unknown names are refused, since changing which parts are required would break data that reads fine today.

The exception type moves from RuntimeException to JsonParseException. Gson's own errors use that type, and it is a RuntimeException subclass, so anything catching RuntimeException around fromFile or fromJson still catches it. The message keeps the "DateTime format error." prefix. With arrays accepted, nothing reaches the old throw. After the null, object and array checks only primitives remain, so the primitive branch becomes the unconditional last return and the misleading message goes away with the throw.

Two examples. {"year":2000,"mnth":1,"day":2} today builds a DateTime from 2000, 0, 2 and zeros. Afterwards it throws JsonParseException with "DateTime format error. Unknown date part 'mnth', expected one of [year, month, day, hour, minute, second, millisecond]". [2000,1,2,13,30] today throws RuntimeException "DateTime format error. Expected ISO-8601 string". Afterwards it gives the same DateTime as new DateTime(2000, 1, 2, 13, 30, 0, 0).

Writing is untouched. DATETIME_SERIALIZER still emits toString(false), so files written by toFile look the same and the string round-trip the test relies on, including the 2024-02-29 case, does not move. The uses of fromFile for config classes and DB settings only see a difference if their JSON holds DateTime objects with stray keys or arrays, and in both cases the new behaviour is the intended one.

Other spots need to follow. The header comment lists the accepted input shapes and needs arrays added. The DateTimeAdapter javadoc says Gson fills the fields by name, which stops being true. The comment in the object branch describes the old mechanism. Imports are needed for JsonArray, JsonElement, JsonObject and JsonParseException, plus Arrays for the message and Map for the entry loop. DateTimeAdapter's fields and toDateTime stay package-visible and unchanged, in case a test in the same package builds one directly.

A test should pin down that an array of three and of seven parts reads to the same DateTime as the matching object. Arrays of two and eight parts should be rejected. An unknown key in an object should throw JsonParseException whose message names the key. A fractional part, a boolean part and a nested array part should each throw. Null inside an object should still count as 0, a numeric string part should still be accepted, and plain ISO strings should read exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Builds Gson instances that write DateTime as a string and read it from a string, a JSON object
- * of date parts or null. DEFAULT_GSON is a pretty-printing instance built from these adapters. The
+ * of named date parts, a JSON array of date parts in order or null. DEFAULT_GSON is a
+ * pretty-printing instance built from these adapters. The
  * file helpers and toJson all use it, and the file helpers read and write UTF-8.
  */
 package eu.prideno.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializer;
 
 import eu.prideno.common.data.DateTime;
@@ -22,13 +27,21 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Map;
 
 public class GsonUtils {
 
     /**
-     * Gson fills these fields by name from a JSON object, so missing parts stay 0.
+     * Date parts read from a JSON object by name or from a JSON array by position. Parts that are
+     * not given, or given as JSON null, stay 0. Unknown names and values that are not whole
+     * numbers are rejected.
      */
     static class DateTimeAdapter {
+        static final String[] PART_NAMES =
+                {"year", "month", "day", "hour", "minute", "second", "millisecond"};
+        static final int MIN_ARRAY_PARTS = 3;
+
         int year;
         int month;
         int day;
@@ -40,6 +53,66 @@
         DateTime toDateTime() {
             return new DateTime(year, month, day, hour, minute, second, millisecond);
         }
+
+        static DateTimeAdapter fromObject(JsonObject jo) {
+            int[] parts = new int[PART_NAMES.length];
+            for (Map.Entry<String, JsonElement> entry : jo.entrySet()) {
+                int index = partIndex(entry.getKey());
+                if (index < 0) {
+                    throw new JsonParseException("DateTime format error. Unknown date part '"
+                            + entry.getKey() + "', expected one of " + Arrays.toString(PART_NAMES));
+                }
+                parts[index] = partValue(entry.getKey(), entry.getValue());
+            }
+            return fromParts(parts);
+        }
+
+        static DateTimeAdapter fromArray(JsonArray ja) {
+            if (ja.size() < MIN_ARRAY_PARTS || ja.size() > PART_NAMES.length) {
+                throw new JsonParseException("DateTime format error. An array must hold from "
+                        + MIN_ARRAY_PARTS + " to " + PART_NAMES.length + " date parts, got "
+                        + ja.size());
+            }
+            int[] parts = new int[PART_NAMES.length];
+            for (int i = 0; i < ja.size(); i++) {
+                parts[i] = partValue(PART_NAMES[i], ja.get(i));
+            }
+            return fromParts(parts);
+        }
+
+        private static int partIndex(String name) {
+            for (int i = 0; i < PART_NAMES.length; i++) {
+                if (PART_NAMES[i].equals(name)) return i;
+            }
+            return -1;
+        }
+
+        private static int partValue(String name, JsonElement value) {
+            if (value.isJsonNull()) {
+                return 0;
+            }
+            if (value.isJsonPrimitive()) {
+                try {
+                    return value.getAsBigDecimal().intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    // Rejected below together with objects and arrays.
+                }
+            }
+            throw new JsonParseException("DateTime format error. Date part '" + name
+                    + "' must be a whole number, got " + value);
+        }
+
+        private static DateTimeAdapter fromParts(int[] parts) {
+            DateTimeAdapter adapter = new DateTimeAdapter();
+            adapter.year = parts[0];
+            adapter.month = parts[1];
+            adapter.day = parts[2];
+            adapter.hour = parts[3];
+            adapter.minute = parts[4];
+            adapter.second = parts[5];
+            adapter.millisecond = parts[6];
+            return adapter;
+        }
     }
 
     public static final JsonSerializer<DateTime> DATETIME_SERIALIZER =
@@ -49,17 +122,17 @@
             (je, type, jdc) -> {
         if (je == null || je.isJsonNull()) return null;
         if (je.isJsonObject()) {
-            // An object such as {"year":2000,"month":1,"day":2} is read into DateTimeAdapter and
-            // converted.
-            return jdc.<DateTimeAdapter>deserialize(je, DateTimeAdapter.class).toDateTime();
-        }
-        if (je.isJsonPrimitive()) {
-            // Any primitive goes through its string form, so a JSON number is passed to DateTime
-            // as text.
-            return new DateTime(je.getAsString());
-        }
-        // Reached only for JSON arrays.
-        throw new RuntimeException("DateTime format error. Expected ISO-8601 string");
+            // An object such as {"year":2000,"month":1,"day":2} names its parts; a name that is not
+            // a date part is rejected instead of being ignored.
+            return DateTimeAdapter.fromObject(je.getAsJsonObject()).toDateTime();
+        }
+        if (je.isJsonArray()) {
+            // An array such as [2000,1,2] lists its parts in order, from year to millisecond.
+            return DateTimeAdapter.fromArray(je.getAsJsonArray()).toDateTime();
+        }
+        // Only primitives are left. Any primitive goes through its string form, so a JSON number
+        // is passed to DateTime as text.
+        return new DateTime(je.getAsString());
     };
 
     /**
